Every BI record carries a session_id that is created once and then kept for the whole life of the process. On a device where the app stays running for hours or days, every user action ends up in a single session, so the field no longer separates one stretch of use from the next. Integrators need two things. They need to be able to set an idle gap after which the next record starts a new session. They also need to be able to start a new session themselves, for example on an account switch. With neither one used, today's behaviour must stay exactly as it is.

Today `postBI(String, Map)` stamps four keys into the caller's map. The last of them is `KEY_SESSION_ID`, taken from `getSessionId()`. That method fills the static `mSessionId` with a random UUID only when it is empty, and nothing ever empties it again. The comment there says it plainly: every record from the same process shares one UUID. The class header calls it a per-process session id. The constant's own comment describes `session_id` as a user behaviour identifier, and that only makes sense if a session ends at some point. In a long-running process it never does, so a morning of use and an evening of use end up in the same session.

The cause is simply that the id has no lifetime apart from the process. There is no record of when the last event happened, and there is no way for a caller to ask for a fresh id. Both missing pieces belong with the session id itself, so the fix stays inside the same class.

I want two controls. The first is an idle timeout that callers set in milliseconds. When a record is posted more than that long after the previous posted record, it gets a new UUID. The second is an explicit call that drops the current id, so the next record or the next `getSessionId()` call creates a new one. These are `setSessionTimeout(long)` and `startNewSession()`. Callers have to use them by name, so they are public. The timeout defaults to 0, and 0 or less means off. Nothing calls either method today, so every existing record keeps exactly the session id it gets now.

Measuring idleness needs a clock, and the file already shows the choice. `postBI` writes `SystemClock.uptimeMillis()` for `sys_up_time`, and a comment there notes that this clock leaves out deep sleep. For an idle gap that is the wrong clock. A box that sleeps overnight would show almost no gap in the morning and keep the old session. `System.currentTimeMillis()` is wrong for a different reason: the user or network time sync can move it backwards or forwards. `SystemClock.elapsedRealtime()` counts through sleep and never jumps, and it comes from the same already imported class. I store the realtime of the last posted record in `mLastEventRealtime`, and 0 means no record has been posted in this session yet.

Only posting a record should count as activity. `getSessionId()` is public, and other code may read it just to tag something. If reading the id refreshed the idle clock, a caller polling it would keep a session alive forever. So I keep the read path free of side effects on the activity time. `postBI` calls a private `getSessionIdForEvent()` instead. It takes the id through `getSessionId()` and then stamps `mLastEventRealtime` with the current realtime. `getSessionId()` does check for expiry through `rotateSessionIfIdle`. If the gap since the last posted record already exceeds the timeout, a caller reading the id gets the same new id that the next record will carry, not a stale one.

The statics are shared by every caller, and records can plausibly come from several threads: ad requests, views and clicks are probably posted from different places. The check-then-create in `getSessionId()` was already racy. With an expiry rule added, two threads could each rotate the id and hand out different ones for the same moment. I guard the id, the timeout and the last-event time with one private `SESSION_LOCK` object. `getSessionIdForEvent()` calls `getSessionId()` while holding that lock. Java monitors are reentrant, so that is safe, and the read and the stamp happen as one step. I avoid making the methods `synchronized` on the class, so that the lock stays private to this feature.

`startNewSession()` clears both `mSessionId` and `mLastEventRealtime`. The next read creates a UUID exactly as the first read in a process does today, and the idle clock starts again from that session's first record. `rotateSessionIfIdle` does the same clearing when the gap is exceeded. It returns early when the timeout is 0 or less, or when no record has been posted yet. A session that has only been read, never posted to, therefore never expires on its own. That matches the rule that only records count as activity.

Here is an example. Suppose the timeout is set to 1800000 ms. One record is posted at realtime 1000000, and the next at 2900000. The gap is 1900000, which is more than 1800000, so the second record gets a fresh UUID. Under the present code both records carry the same id. Now suppose the second record comes at 2800000 instead. The gap is exactly 1800000. The comparison is strictly greater-than, so the session continues, and the id changes only when more than the timeout has passed. With no timeout set, the early return applies and both cases give the same id, as today.

A second example: a caller calls `startNewSession()` between two records posted one second apart. Today there is no such call and both records share the id. With the change, the second record gets a new UUID, and its posting time becomes the new reference for the idle gap.

The rest of `postBI` keeps its current effects. It still writes the same four keys in the same order, and `happen_time` and `sys_up_time` keep their clocks. The only difference is where the session id value comes from. `obtainBaseInfo` and the base-info cache are unrelated to sessions, and I leave them alone. Two comments become false and need fixing. The header's "per-process session id" now holds only when no timeout is set and no new session is started. The comment in `getSessionId()` needs the same qualification. I also document the new fields where they are declared.

Changing the timeout while the process runs takes effect at the next check, measured from the last posted record. Lowering it can therefore end the current session at the next record, and that is what a caller changing it would expect. A negative value behaves like 0. I do not reject it, because "off" is the only sensible reading.

Tests should pin down several things. With the default setting, two posts far apart carry the same `session_id`. With a timeout set, a gap just over it yields a new id, and a gap equal to it does not. Repeated `getSessionId()` reads after a post do not push the expiry back. `startNewSession()` yields a different id on the next post. The other three stamped keys are unaffected in every case. Because elapsed realtime is hard to control in a unit test, these tests probably need a shadowed `SystemClock`, which still has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Assembles and sends BI log records: postBI stamps a caller's map with log type, wall-clock time,
- * uptime and a per-process session id, logs a JSON copy, then passes the map to
+ * uptime and a session id (one per process unless an idle timeout is set with setSessionTimeout or
+ * startNewSession is called), logs a JSON copy, then passes the map to
  * BaseBIProxy.onEvent. obtainBaseInfo separately builds and caches a JSON string of device and app
  * details. The cached base info and the session id live in static fields shared by every caller.
  */
@@ -47,7 +48,22 @@
      * refreshed while the process lives.
      */
     private static JSONObject mBaseInfoJson = null;//公共数据
+    /**
+     * Guards the session id together with its idle bookkeeping, since records may be posted from
+     * several threads.
+     */
+    private static final Object SESSION_LOCK = new Object();
     private static String mSessionId = null;
+    /**
+     * Idle gap in milliseconds after which the next record starts a new session; 0 or less keeps
+     * one session for the whole process, which is the default.
+     */
+    private static long mSessionTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last posted record, or 0 if none has been posted in the
+     * current session. elapsedRealtime keeps counting through deep sleep, unlike uptimeMillis.
+     */
+    private static long mLastEventRealtime = 0;
 
     public static String obtainBaseInfo() {
         if (mBaseInfoJson == null) {
@@ -85,7 +101,7 @@
         // uptimeMillis counts milliseconds since boot and leaves out deep sleep, unlike the
         // wall-clock happen_time above.
         map.put(KEY_SYS_UP_TIME, "" + SystemClock.uptimeMillis());
-        map.put(KEY_SESSION_ID, getSessionId());
+        map.put(KEY_SESSION_ID, getSessionIdForEvent());
         postBI(map);
     }
 
@@ -96,11 +112,57 @@
 
     public static String getSessionId() {
         // Created on first use and then kept, so every record from the same process shares one
-        // random UUID.
-        if (TextUtils.isEmpty(mSessionId)) {
-            mSessionId = UUID.randomUUID().toString();
+        // random UUID, unless an idle timeout is set or startNewSession is called.
+        synchronized (SESSION_LOCK) {
+            rotateSessionIfIdle(SystemClock.elapsedRealtime());
+            if (TextUtils.isEmpty(mSessionId)) {
+                mSessionId = UUID.randomUUID().toString();
+            }
+            return mSessionId;
         }
-        return mSessionId;
+    }
+
+    /**
+     * Same as getSessionId, but also records the moment of the posted record so the idle gap is
+     * measured from it. Reading the id alone does not count as activity.
+     */
+    private static String getSessionIdForEvent() {
+        synchronized (SESSION_LOCK) {
+            String sessionId = getSessionId();
+            mLastEventRealtime = SystemClock.elapsedRealtime();
+            return sessionId;
+        }
+    }
+
+    /**
+     * Sets the idle gap: when more than timeoutMs milliseconds pass between two posted records,
+     * the later one gets a fresh session id. 0 or less turns the timeout off.
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        synchronized (SESSION_LOCK) {
+            mSessionTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Drops the current session id so the next record or getSessionId call gets a new one, for
+     * example when the user switches account.
+     */
+    public static void startNewSession() {
+        synchronized (SESSION_LOCK) {
+            mSessionId = null;
+            mLastEventRealtime = 0;
+        }
+    }
+
+    private static void rotateSessionIfIdle(long now) {
+        if (mSessionTimeoutMs <= 0 || mLastEventRealtime <= 0) {
+            return;
+        }
+        if (now - mLastEventRealtime > mSessionTimeoutMs) {
+            mSessionId = null;
+            mLastEventRealtime = 0;
+        }
     }
 
     /**
